The asset view renders its bitmap once, at whatever size it has when loading starts, and never again while it stays loaded. A view that starts loading before layout is rendered at the asset's own size. After that it is only stretched to the laid-out bounds. A view that is resized later, for example on rotation or a relayout, keeps the old rendering too. The result is blurry or oversized bitmaps, and memory use that differs from what the view reports. The view should render the asset again whenever its size changes while it is loaded. The old image should stay visible until the new one is ready.

Today the view has one rendering path. When the lifecycle delegate reports a state its content type loads in, and nothing is loading or shown, `load()` bumps `_generation`, captures `renderWidth()` and `renderHeight()` and renders on the background executor. The result comes back through `onLoaded`. If the generation still matches, it clears `_loading`, stores the bitmap, shows it and reports FULL. When the state falls below, `free()` bumps the generation, drops the bitmap and reports NONE. Nothing anywhere reacts to the view's size.

That is the gap. `renderWidth()` returns `getWidth()` only when it is positive, and the asset's width otherwise. A view that enters its loaded state before its first layout pass is therefore rendered at the asset size. The scale type is `FIT_XY`, so that bitmap is stretched to whatever bounds the view later gets, and it is never replaced. Likewise, a view that is loaded and then resized keeps a bitmap rendered for the old bounds. The constructors used by the content factory and the overlays build these views and attach them later. That makes the first case the common one, not a corner.

Take an asset of 1024 by 768 whose view is laid out at 512 by 384, with loading triggered before layout. Today `load()` renders at 1024 by 768, which is about 3 MB at four bytes per pixel. `getMemoryEstimate` reports 512 times 384 times 4, or 786432 bytes, once layout has happened. The bitmap held is four times that, and it stays until the view is freed. Going the other way, a view laid out at 800 by 600 and then resized to 1200 by 900 keeps an 800 by 600 bitmap stretched upward, which looks soft.

I want the view to re-render whenever it is loaded and its size no longer matches the size its bitmap was rendered at. So it has to remember that size. I keep `_bitmapWidth` and `_bitmapHeight` next to `_bitmap`. They are set whenever a rendered bitmap is accepted and reset to zero in `free()`. The size a rendering was asked for is already captured as locals in `load()`. I pass those through to `onLoaded` alongside the generation and the result, instead of adding more fields for the in-flight request.

The trigger is `onSizeChanged`, the platform hook that runs during layout whenever the view's size differs from before. I considered starting a render from there unconditionally and letting the generation counter drop the older result. That would start a full background render for every intermediate size during an animated resize or a series of layout passes, and throw almost all of them away. Instead only one rendering runs at a time. If `_loading` is set, `onSizeChanged` does nothing. When that rendering finishes, `onLoaded` compares the size it rendered at with `renderWidth()` and `renderHeight()` as they are now. If they differ, it calls `load()` again. This coalesces any number of size changes during one rendering into a single follow-up render at the final size.

When nothing is loading and a bitmap is shown, `onSizeChanged` starts a render only if the new size differs from `_bitmapWidth` by `_bitmapHeight`. If no bitmap is shown and nothing is loading, the view is either not in a loaded state or its last render failed. In both cases a size change alone should not start work. I also ignore sizes where either dimension is zero or negative. `renderWidth()` would then fall back to the asset size, and a view collapsed to nothing should not throw away a good bitmap to render at the asset size.

While a re-render runs, the old bitmap stays set on the view. `FIT_XY` simply scales it to the new bounds, so nothing flickers or disappears. For that reason the ready state must not move. The view was FULL and still shows the full asset, only at a less ideal resolution. So `onLoaded` reports FULL only when it accepts the first bitmap, where `_bitmap` was null before. A replacement swaps the bitmap silently. I don't know whether the delegate ignores a repeated FULL. It probably fires its signal again, and listeners counting ready views should not see a second transition.

Failure needs care now that a bitmap may already be showing. Today a null result is logged with "No image for %s" and `onLoaded` returns with nothing shown. I keep that message. If an older bitmap exists, it simply stays: `_bitmap`, `_bitmapWidth` and `_bitmapHeight` are left alone, and only `_loading` is cleared. Could a failing size loop forever? The stale check after a failure compares the current size with the size that just failed, not with the shown bitmap's size. If the size has not moved, it does not retry. A retry happens only when the view was resized again during the failed render. That is bounded by actual size changes, and a later `onSizeChanged` gets one more try at the new size.

The interaction with `free()` stays simple. `free()` still bumps the generation. So a rendering in flight when the view drops out of its loaded state is discarded by the existing check at the top of `onLoaded`, before any of the new logic runs. It also cannot trigger the follow-up `load()`. Resetting the remembered bitmap size there keeps `onSizeChanged` from comparing against a bitmap that no longer exists. That path already returns early because `_bitmap` is null.

The lifecycle callback needs no change. It still starts a load only when `!_loading && _bitmap == null`, and frees when `_loading || _bitmap != null` and the state is no longer a loaded one. A re-render keeps `_bitmap` non-null and sets `_loading`, and both conditions keep doing the right thing.

With the new lines, the first example goes like this. The initial render is still asked for at 1024 by 768, because `getWidth()` is zero when `load()` runs. Layout then calls `onSizeChanged` with 512 by 384 while `_loading` is true, so nothing happens yet. When the 1024 by 768 result arrives, it is shown and FULL is reported. `isRenderStale(1024, 768)` sees 512 by 384 and starts a second render. When that lands, the bitmap is swapped without another FULL. In the resize example, `onSizeChanged(1200, 900, 800, 600)` finds no render running and a bitmap remembered at 800 by 600, so it renders at 1200 by 900.

I leave `getMemoryEstimate` alone. It already estimates from the laid-out size. With re-rendering, the held bitmap converges to that estimate instead of drifting from it. For the short time a replacement is being rendered, old and new bitmaps coexist. I accept that as transient, not something the per-state estimate should model. The class comment gets a paragraph on re-rendering, the kept old bitmap, the steady FULL state and the single-render-at-a-time rule, since its current text implies one render per load.

A test should pin down several things. A view loaded before layout renders again after layout at the laid-out size, and reports FULL exactly once. A resize during a render produces exactly one follow-up render at the final size. A failed re-render leaves the previous bitmap shown and the state FULL. Freeing during a re-render drops the result and starts nothing further. The existing ready-state tests build these views with fixed assets and should behave as before, apart from possibly one extra render after layout.

@@ -24,6 +24,11 @@
  * type loads in, it renders the asset on the background executor at its laid-out size (the asset's
  * size before layout), shows it and reports FULL; when the state falls below, it frees the bitmap
  * and reports NONE. A rendering that finishes after the view was freed is dropped.
+ * <p>
+ * When the view's size changes while it is loaded, the asset is rendered again at the new size. The
+ * bitmap already shown stays in place, scaled to the new bounds, until the new one is ready, and the
+ * ready state stays FULL meanwhile. Only one rendering runs at a time: a size change during a rendering
+ * is picked up when that rendering finishes. If a re-rendering fails, the old bitmap stays shown.
  */
 public class AssetView extends ImageView implements IContent
 {
@@ -47,6 +52,11 @@
     private boolean _loading = false;
 
     private Bitmap _bitmap = null;
+
+    // Size the shown bitmap was rendered at, or 0 when no bitmap is shown.
+    private int _bitmapWidth = 0;
+
+    private int _bitmapHeight = 0;
 
     public AssetView(final Context context, final Asset asset, final RendererFactory.Renderer renderer,
         final LoadPriority.ContentType contentType, final SignalFactory signalFactory)
@@ -103,14 +113,14 @@
                     @Override
                     public void run()
                     {
-                        onLoaded(generation, result);
+                        onLoaded(generation, width, height, result);
                     }
                 });
             }
         });
     }
 
-    private void onLoaded(final int generation, final Bitmap bitmap)
+    private void onLoaded(final int generation, final int width, final int height, final Bitmap bitmap)
     {
         if (generation != _generation)
         {
@@ -119,12 +129,27 @@
         _loading = false;
         if (bitmap == null)
         {
+            // A bitmap rendered earlier, if any, stays shown.
             DpsLog.w(DpsLogCategory.FOLIO_VIEW, "No image for %s", _asset);
-            return;
-        }
-        _bitmap = bitmap;
-        setImageBitmap(bitmap);
-        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+        }
+        else
+        {
+            final boolean firstBitmap = _bitmap == null;
+            _bitmap = bitmap;
+            _bitmapWidth = width;
+            _bitmapHeight = height;
+            setImageBitmap(bitmap);
+            if (firstBitmap)
+            {
+                // A replacement after a size change keeps the view FULL; report only the first one.
+                _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+            }
+        }
+        // The view may have been laid out or resized while this rendering ran.
+        if (isRenderStale(width, height))
+        {
+            load();
+        }
     }
 
     private void free()
@@ -132,6 +157,8 @@
         _generation++;
         _loading = false;
         _bitmap = null;
+        _bitmapWidth = 0;
+        _bitmapHeight = 0;
         setImageDrawable(null);
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
     }
@@ -146,6 +173,34 @@
         return getHeight() > 0 ? getHeight() : _asset.size.height;
     }
 
+    /**
+     * Whether a rendering at the given size no longer matches the size the view would render at now.
+     */
+    private boolean isRenderStale(final int width, final int height)
+    {
+        return renderWidth() != width || renderHeight() != height;
+    }
+
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width <= 0 || height <= 0)
+        {
+            // Keep the shown bitmap rather than render at the asset's size for a collapsed view.
+            return;
+        }
+        if (_loading || _bitmap == null)
+        {
+            // A running rendering checks the size when it finishes; without a bitmap there is nothing to redo.
+            return;
+        }
+        if (isRenderStale(_bitmapWidth, _bitmapHeight))
+        {
+            load();
+        }
+    }
+
     @Override
     public View getView()
     {
